A share card carries its last share time, page views, unique visitors and share count, but a list of cards cannot be arranged by any of them without each screen writing its own comparison. For page views even that is impossible, because the number can be set on a card but not read back.

Let callers sort cards by any one of these four figures, largest first, with ties settled by the most recent share, and let them read the page views. Existing lists must keep their present order unless a caller asks for sorting.

A card is described as holding figures such as last share time, page views, unique visitors and share count. Those are the numbers a user would want to arrange their own shares by: what went out last, what was read most, what was passed on most. The class declares only Serializable, so it has no order of its own, and any code that wants one has to compare cards by hand.

Page views are the worst case. The accessors go from setLastShareTime straight to setPv and on to getUv: unique visitors can be read, page views can only be written. The only thing the class offers that lets the number out is toString, which prints the counters, and nobody should parse that. The converter that builds cards does call setPv, so the value arrives and then cannot be used by a screen.

I want the ordering to live with the card. The alternative is to add the missing getter and leave each screen to write its comparison, but then the direction and the treatment of ties get decided again each time, and two screens could disagree about the same list. Making the card Comparable is no better: that allows a single natural order, and here there are four equally reasonable ones.

So I will nest an enum, SortOrder, whose constants are themselves comparators. A caller passes one to Collections.sort and is done, and a menu of sort choices can hold the constant as its state. Each constant only says which figure it looks at, through figureOf, and one shared compare holds the direction and the tie rule. If a fifth figure turns up later, the abstract method makes the compiler insist on an answer for it.

All the figures are widened to long, because last share time is a long and the page views are an int. The comparison uses Long.compare rather than subtraction, since subtracting two times and narrowing the result to int can flip the sign. Largest first comes from passing the right-hand card before the left-hand one. That suits all four figures: the newest time is also the largest, provided the times count forward.

Ties matter because small counters repeat a lot. When two figures are equal I fall back to last share time, newest first. Take card A with 120 page views and time 1000, card B with 300 and 500, and card C with 120 and 2000, handed over in that order. Today there is nothing to sort them with, so they stay A, B, C unless a caller builds something, and page views are out of its reach. With SortOrder.PV the result is B, C, A: B leads on views, and C beats A because 2000 is later than 1000.

A last share time that was never set stays 0. Under SortOrder.LAST_SHARE_TIME, two cards with times 0 and 500 come out as 500, then 0, so undated cards fall behind any card with a positive time, which is where I would expect them. The field comment also says the class does not fix the time unit. That was harmless while the value was only carried around, but once cards are compared, mixing seconds and milliseconds in one list would give nonsense. I will say so in that comment instead of guessing a unit here.

If figure and time are both equal, compare returns 0 and Collections.sort, being stable, keeps the incoming order. The price is that two different cards can compare as equal, so these orders are for sorting lists and not for a TreeSet or TreeMap, which would drop one of them. The enum comment should carry that warning. A null card in the list fails with a NullPointerException. I leave that alone, because a hole in the list is a caller's mistake and quietly giving it a position would hide it.

For existing callers nothing moves. No setter changes, nothing sorts by itself, and the adapter for the user's shares gets its cards in whatever order it gets them now until someone applies a SortOrder. The one thing to check is serialization. The card is Serializable, and if it relies on the computed serial version, a new public method such as getPv changes that number. Cards probably only travel between screens of one running app, where this is harmless, but whether any are written to disk still has to be confirmed.

Tests should pin down each constant with cards whose four figures rank differently, so that a constant reading the wrong field is caught. They should also cover the A, B, C tie above, a full tie keeping its incoming order, an undated card landing last by time, and two times further apart than an int can hold. A last small one sets 42 page views and expects getPv to return 42.

@@ -2,6 +2,7 @@
  * Describes one article shown as a card in a list of shares: the article, the shares made of it,
  * four display flags, and figures such as last share time, page views, unique visitors and share
  * count. Unlike ShareArticleInfo, its setters return void, so each value needs its own statement.
+ * SortOrder arranges a list of cards by one of those figures, largest first.
  * toString prints the article, type and counters but not the share list or flags.
  */
 package com.iflytek.readassistant.business.share;
@@ -9,12 +10,56 @@
 import com.iflytek.readassistant.business.data.content.ArticleInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分享卡片信息
  */
 public final class ShareCardInfo implements Serializable {
+    /**
+     * Orders for a list of cards, largest figure first. Equal figures go by last share time,
+     * newest first. Cards that tie on both compare as equal, so use these to sort lists, not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<ShareCardInfo> {
+        LAST_SHARE_TIME {
+            @Override
+            long figureOf(ShareCardInfo card) {
+                return card.mLastShareTime;
+            }
+        },
+        PV {
+            @Override
+            long figureOf(ShareCardInfo card) {
+                return card.mPv;
+            }
+        },
+        UV {
+            @Override
+            long figureOf(ShareCardInfo card) {
+                return card.mUv;
+            }
+        },
+        SHARE_COUNT {
+            @Override
+            long figureOf(ShareCardInfo card) {
+                return card.mShareCount;
+            }
+        };
+
+        abstract long figureOf(ShareCardInfo card);
+
+        @Override
+        public final int compare(ShareCardInfo left, ShareCardInfo right) {
+            int result = Long.compare(figureOf(right), figureOf(left));
+            if (result == 0) {
+                result = Long.compare(right.mLastShareTime, left.mLastShareTime);
+            }
+            return result;
+        }
+    }
+
     private ArticleInfo mArticleInfo;
     /**
      * List reference kept as given, with no copy, so caller changes are visible here.
@@ -32,7 +77,8 @@
 
     private String mType;
     /**
-     * Stays 0 until set; this class does not fix the time unit.
+     * Stays 0 until set, which sorts a card behind those with a positive time. This class does
+     * not fix the time unit, so cards sorted together must all use the same one.
      */
     private long mLastShareTime;
     private int mPv;
@@ -105,6 +151,10 @@
         this.mLastShareTime = mLastShareTime;
     }
 
+    public final int getPv() {
+        return mPv;
+    }
+
     public final void setPv(int mPv) {
         this.mPv = mPv;
     }
